The gantt pages can only show the active conditions as one finished string of "label=value" pairs. A template cannot lay out labels and values separately, or show each selected status on its own. Please make the conditions available to templates as `conditionItems`, in the same order as the string, each with `name`, `label`, joined `value` and individual `values`. Also, a condition whose text fails to build currently leaves a bare label or half a value in the summary. Such a condition should be left out entirely, including for subclasses that use `addBuf`. Otherwise the summary string must stay as it is.

Today `makeConditionString` does two jobs at once. It decides which conditions are set and turns each into display text, and it glues everything into a single `StringBuilder`. Every `ConditionStringAppender` writes straight into that shared buffer, so once the method returns, the boundaries between label and value, and between one status and the next, exist only as punctuation in a string.

That is enough for a one-line caption and for little else. A template that wants a two-column table, or a separate marker per selected status, would have to split the string on ", " and "=". That is unsafe, because the labels and values come from `getText` and `getConditionSeparator` also returns message text. A translated value may contain a comma, and the separator between statuses may be the same ", " that divides conditions.

The second weakness is in `addBuf`. It writes the optional ", ", then the label, then "=", and only then runs the callback inside a try block with an empty catch. If the callback throws, what is already in the buffer stays there. For the status condition, which appends names one at a time, a failure on the second name leaves the first name and a separator behind, so the summary claims a narrower filter than the one in force.

Both problems have the same cause: text is committed to the output before the value is known. So I want to build the values first, as structured items, and derive the string from them. Each item carries a stable name, the localized label, the list of individual values, and those values joined with the condition separator. The string then becomes a plain rendering of the items, and the two views cannot drift apart.

The smaller alternative is to keep the string building as it is and write a second method that walks the condition again for templates. I reject it because the tests for a set condition, the singular and plural span patterns and the message keys would all exist twice, and a fifth condition would have to be added in both places. Another option is to have `addBuf` return pieces, but it is protected and its callback has no result, so changing its shape could break a subclass that calls it.

Inside the class I keep the existing callback style. A small private interface, `ConditionValueCollector`, receives a list to fill, and `addItem` runs it only when the flag is true, just as `addBuf` does with its appender. `addItem` creates the item after both collecting and joining have succeeded, so an exception at any point means nothing is added. The empty catch keeps the current tolerance: a summary that cannot be built must not bring down the chart page.

`addBuf` keeps its signature and stays in use, because `makeConditionString` now calls it once per item. I also make it remember the buffer length on entry and go back to that length when the callback throws. For the items this path no longer matters, since their callback only appends a finished string. It matters for any subclass that passes its own appender, which would otherwise still produce the dangling label.

Take a start date whose formatting throws, and a span of 1. Suppose the labels read "Start" and "Span", and the singular pattern gives "1 month". The present lines yield "Start=, Span=1 month": the first label and "=" are already written, the exception is swallowed, and the next entry adds its comma. With the new lines the start date never becomes an item, so the string is "Span=1 month" and the list holds a single item named `span`.

Now take a condition where only the statuses {1, 3} are set, with the label "Status", the names "Open" and "Resolved", and an empty separator message, so that `getConditionSeparator` falls back to a single space. Both the present and the new lines give "Status=Open Resolved". What is new is that `getConditionItems` returns one item whose `values` are "Open" and "Resolved" and whose `value` is "Open Resolved", so a template can render two markers without parsing anything.

The joining needs some care if the string is to stay identical. I write the loop by hand instead of using the join helper in `StringUtils`, because that helper turns a null element into an empty string, while `StringBuilder.append` writes "null", which is what the present code does when a text lookup returns null. That is hardly a nice output, but changing it is a separate matter. The separator is still fetched only between values, so a single status never asks for it.

The rules for which conditions appear do not move. The start date, span and grouping are listed when they are not null, and the statuses when the array is neither null nor empty. A grouping of 0 is not null, so it is listed as it is now, with its text looked up under "lbl.gantt.grouping.0". The order remains start date, span, grouping, status, and a condition object with nothing set gives an empty list and an empty string.

Because templates will read the items, `ConditionItem` has to be a public nested class with ordinary getters; otherwise reflective access from a template would probably fail. It is immutable, and both the returned list and each item's `values` are unmodifiable, so a page cannot alter what it is shown. I make it serializable because the action itself is, in case a subclass ever keeps items in a field. I add no instance field to the action, since that would touch its serialized form; the items are computed from the current condition on each call, which costs only a few message lookups.

Both `ViewProjectGantt` and `ViewUserGantt` extend this class and store the result of `makeConditionString`, and that method keeps its name, access level and return type. They inherit the new getter without any work. The one difference they can notice is the deliberate one: a condition that cannot be rendered disappears from the caption. One could argue that a bare label at least hints that a filter is active, but half a status list is actively misleading, and an item without a value would push the same problem onto every template.

A test needs a small subclass with a fixed condition and predictable texts. It should pin the full string with all four conditions set, the item names and their order, the separate `values` for several statuses, and the empty result for an empty condition. It should also make one lookup throw on the second status and check that neither the list nor the string mentions status at all. Finally, it should call `addBuf` directly with a throwing appender, once on an empty buffer and once after an earlier entry, and check that the buffer ends up exactly as it began, with no trailing comma.

@@ -1,9 +1,10 @@
 /*
  * Base for gantt chart actions. It holds the injected services and answers view questions about
  * the condition object that each subclass supplies through getGanttCondition(): whether grouping
- * is on and which statuses are selected. makeConditionString() builds a readable summary by
- * calling addBuf() once per condition with an anonymous ConditionStringAppender that writes the
- * value into the shared builder. The holidays list is exposed through a getter, and
+ * is on and which statuses are selected. getConditionItems() lists the conditions that are set as
+ * label and value items for templates, and makeConditionString() renders the same items as one
+ * readable summary by calling addBuf() once per item. A condition whose text cannot be built is
+ * left out of both. The holidays list is exposed through a getter, and
  * getHolidaysByCurrentLang() fetches holidays only for Japanese.
  */
 package jp.co.cyrera.backlog.webwork.gantt;
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -150,6 +152,15 @@
 		return true;
 	}
 	
+	/**
+	 * 指定されている条件を、画面に個別に表示するための項目のリストとして取得します。
+	 * 並び順は条件のテキストと同じです。
+	 * @return 条件の項目のリスト(変更不可)。条件がない場合は空のリスト
+	 */
+	public final List<ConditionItem> getConditionItems() {
+		return Collections.unmodifiableList(makeConditionItems());
+	}
+	
 	/** 休日のリストを取得します。*/
 	public List<Holiday> getHolidays() {
 		return holidays;
@@ -172,50 +183,103 @@
 	
 	/**
 	 * 条件のテキストを生成します。
+	 * @return 条件のテキスト
 	 */
 	protected final String makeConditionString() {
-		// Conditions are appended in a fixed order (start date, span, grouping, status) as
-		// "label=value" pairs joined by ", ", and a null condition is skipped entirely.
+		// The items become "label=value" pairs joined by ", ", in the order of the item list.
 		final StringBuilder buf = new StringBuilder();
+		for(final ConditionItem item : makeConditionItems()) {
+			addBuf(buf, item.getLabel(), true, new ConditionStringAppender() {
+				@Override
+				public void append() {
+					buf.append(item.getValue());
+				}
+			});
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * 指定されている条件の項目を生成します。
+	 * @return 条件の項目のリスト
+	 */
+	private List<ConditionItem> makeConditionItems() {
+		// Items are added in a fixed order (start date, span, grouping, status), and a null
+		// condition is skipped entirely.
 		final AbstractGanttCondition condition = getGanttCondition();
-		addBuf(buf, getText("lbl.gantt.startDate"), condition.getStartDate() != null, new ConditionStringAppender() {
+		List<ConditionItem> items = new ArrayList<ConditionItem>();
+		addItem(items, "startDate", getText("lbl.gantt.startDate"), condition.getStartDate() != null, new ConditionValueCollector() {
 			@Override
-			public void append() {
+			public void collect(List<String> values) {
 				LocaleContext locale = LocaleUtil.getCurrentLocaleContext();
 				DateFormatUtil dateFormatUtil = new DateFormatUtil(new DateTool(), locale);
-				buf.append(dateFormatUtil.formatNoShift(getText("ptn.dateFormat"), condition.getStartDate()));
+				values.add(dateFormatUtil.formatNoShift(getText("ptn.dateFormat"), condition.getStartDate()));
 			}
 		});
-		addBuf(buf, getText("lbl.gantt.span"), condition.getSpan() != null, new ConditionStringAppender() {
+		addItem(items, "span", getText("lbl.gantt.span"), condition.getSpan() != null, new ConditionValueCollector() {
 			@Override
-			public void append() {
+			public void collect(List<String> values) {
 				// A span of exactly 1 uses the singular pattern "ptn.spanFormat1", and any other
 				// value uses "ptn.spanFormat2".
 				String format = condition.getSpan() == 1 ? "ptn.spanFormat1" : "ptn.spanFormat2";
-				buf.append(getText(format, condition.getSpan().toString()));
+				values.add(getText(format, condition.getSpan().toString()));
 			}
 		});
-		addBuf(buf, getText("lbl.gantt.grouping"), condition.getGrouping() != null, new ConditionStringAppender() {
+		addItem(items, "grouping", getText("lbl.gantt.grouping"), condition.getGrouping() != null, new ConditionValueCollector() {
 			@Override
-			public void append() {
+			public void collect(List<String> values) {
 				// The message key is built from the grouping number, e.g. grouping 2 looks up
 				// "lbl.gantt.grouping.2".
-				buf.append(getText("lbl.gantt.grouping." + condition.getGrouping()));
+				values.add(getText("lbl.gantt.grouping." + condition.getGrouping()));
 			}
 		});
-		addBuf(buf, getText("lbl.status"), condition.getStatusId() != null && condition.getStatusId().length > 0, new ConditionStringAppender() {
+		addItem(items, "status", getText("lbl.status"), condition.getStatusId() != null && condition.getStatusId().length > 0, new ConditionValueCollector() {
 			@Override
-			public void append() {
+			public void collect(List<String> values) {
 				Integer[] statusId = condition.getStatusId();
 				for(int i = 0, n = statusId.length; i < n; i++) {
-					if(i > 0) {
-						buf.append(getConditionSeparator());
-					}
 					// Each status name is looked up by its id, e.g. id 3 uses "lbl.status.3".
-					buf.append(getText("lbl.status." + statusId[i]));
+					values.add(getText("lbl.status." + statusId[i]));
 				}
 			}
 		});
+		return items;
+	}
+	
+	/**
+	 * 条件の項目をリストに追加します。
+	 * 値のテキストを生成できない条件は追加しません。
+	 * @param items 追加先のリスト
+	 * @param name 条件の名前
+	 * @param label ラベルテキスト
+	 * @param flg 追加するかどうかのフラグ
+	 * @param collector フラグがtrueの場合に値を収集するコールバック
+	 */
+	private void addItem(List<ConditionItem> items, String name, String label, boolean flg, ConditionValueCollector collector) {
+		if(flg) {
+			List<String> values = new ArrayList<String>();
+			try {
+				// The item is added last, so when anything here throws, the condition is left out.
+				collector.collect(values);
+				items.add(new ConditionItem(name, label, values, joinValues(values)));
+			}
+			catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * 値のリストを区切り文字で連結します。
+	 * @param values 値のリスト
+	 * @return 連結したテキスト
+	 */
+	private String joinValues(List<String> values) {
+		StringBuilder buf = new StringBuilder();
+		for(int i = 0, n = values.size(); i < n; i++) {
+			if(i > 0) {
+				buf.append(getConditionSeparator());
+			}
+			buf.append(values.get(i));
+		}
 		return buf.toString();
 	}
 	
@@ -224,22 +288,26 @@
 	 * @param buf バッファ
 	 * @param label ラベルテキスト
 	 * @param flg 追加するかどうかのフラグ
-	 * @param appender フラグがtrueの場合に追加するテキストを生成するコールバック
+	 * @param appender フラグがtrueの場合に追加するテキストを生成するコールバック。
+	 *                 例外が発生した場合、この条件のテキストは追加されません
 	 */
 	protected final void addBuf(StringBuilder buf, String label, boolean flg, ConditionStringAppender appender) {
 		if(flg) {
+			int start = buf.length();
 			// The ", " goes only between entries, so the first entry has no leading separator.
-			if(buf.length() != 0) {
+			if(start != 0) {
 				buf.append(", ");
 			}
 			// The label and "=" are written before the callback runs, so when append() throws, the
-			// exception is swallowed and the entry is left with no value or only part of one.
+			// exception is swallowed and the buffer is cut back to where this entry began.
 			buf.append(label);
 			buf.append("=");
 			try {
 				appender.append();
 			}
-			catch (Exception e) {}
+			catch (Exception e) {
+				buf.setLength(start);
+			}
 		}
 	}
 	
@@ -255,4 +323,51 @@
 		}
 		return separator;
 	}
+	
+	/**
+	 * 条件の値を収集するコールバック
+	 */
+	private interface ConditionValueCollector {
+		/** 条件の値を表示用のテキストとしてリストに追加します。 */
+		void collect(List<String> values);
+	}
+	
+	/**
+	 * 画面に表示する条件の項目
+	 */
+	public static final class ConditionItem implements Serializable {
+		/** シリアルバージョン */
+		private static final long serialVersionUID = 1L;
+		private final String name;
+		private final String label;
+		private final List<String> values;
+		private final String value;
+		
+		private ConditionItem(String name, String label, List<String> values, String value) {
+			this.name = name;
+			this.label = label;
+			this.values = Collections.unmodifiableList(values);
+			this.value = value;
+		}
+		
+		/** 条件の名前(startDate、span、grouping、status)を取得します。 */
+		public String getName() {
+			return name;
+		}
+		
+		/** ラベルテキストを取得します。 */
+		public String getLabel() {
+			return label;
+		}
+		
+		/** 個々の値のリスト(変更不可)を取得します。 */
+		public List<String> getValues() {
+			return values;
+		}
+		
+		/** すべての値を区切り文字で連結したテキストを取得します。 */
+		public String getValue() {
+			return value;
+		}
+	}
 }
